The BAR describer recognises a file by comparing its opening bytes with several known signatures, but callers only ever learn that the content is valid or invalid. Which signature matched is thrown away, so code that treats the variants differently has to open the file and inspect the same bytes again. The describer should offer the matched signature as an optional content description property, advertised among its supported options and readable as plain text. Validation results must stay as they are, and callers who do not ask for the property should see no difference in their description.

In describe, the result of match is used only for a null check. The private method already returns the signature that fitted, as its comment says, yet the conditional turns that into IContentDescriber.VALID or IContentDescriber.INVALID and the array is lost. The description argument is never touched, and OPTIONS is an empty array, so getSupportedOptions tells the platform there is nothing more to ask for. The information exists for a moment inside one expression and then disappears, which is the whole gap.

The content type API already has a place for this kind of detail. A describer advertises QualifiedName keys through getSupportedOptions, a caller requests some of them, and the describer fills them in on the IContentDescription. Using that mechanism keeps the describer's existing signatures intact and gives clients a route they probably know from other describers. A separate public method taking a stream would duplicate the reading in describe and would make callers consume the stream a second time, which is the very thing I want to spare them.

The key becomes a public constant, SIGNATURE, because a client needs the same key to request the property and to read it back. I build its qualifier from the class name, so it cannot collide with a property called signature from some other describer. It has to be declared above OPTIONS, since static initialisers run in textual order and OPTIONS now contains it; the other way round the compiler would reject the forward reference.

For the value I considered a friendly name per variant and decided against it. The code identifies signatures by their bytes and nothing else, so names would be my own labels, and a second list would have to be kept in step with the signatures. Handing out the byte array itself is worse: match appears to return the very array used for comparison, and a client writing to it could change later matching. A lower case hexadecimal string is immutable, easy to compare, and follows directly from the bytes, so a signature introduced later needs no extra work here.

Two conditions guard the property. The platform passes a null description when it only wants the contents validated, so dereferencing it unconditionally would break plain validation. The second is isRequested: a describer is expected to do only the work the caller asked for, and a caller who did not name the key should find nothing new in the description. Both belong together in one test, with the null check first.

Take contents for which match returns the four bytes 0x50, 0x4b, 0x3, 0x4. Today describe answers VALID and a caller requesting details gets none. With the change the answer is still VALID, and if the description requests SIGNATURE it carries the string 504b0304. With a null description, or one that does not request the key, the outcome is VALID and nothing else happens, exactly as now. Contents for which match returns null still give INVALID, and I return before looking at the description, so no half-filled property can accompany a rejection.

The formatting has two small traps. Java bytes are signed, so a value such as 0xa8 would widen to a negative int and Integer.toHexString would yield ffffffa8; masking with 0xff gives a8. Values below 0x10 come out as a single digit, so 0x3 would be 3 rather than 03, and the text would no longer split cleanly into bytes. Padding those keeps every byte at two digits, which is what makes the string safe to compare and describe in the constant's comment.

getSupportedOptions needs a second look as well. It returns OPTIONS directly, which is harmless while the array is empty because there is no element to overwrite. Once it holds a key, any caller could replace that element for everybody using the class. Returning a clone closes that off at trivial cost. A caller that looks at the array will notice it now has one entry instead of none, which is the intended advertisement of the feature.

I leave the reading and matching alone. The property reports whatever match decides, so it can never disagree with the validity result, and there is no second comparison to maintain. The class comment gets a sentence about the property, because a reader choosing a describer option will probably start there.

A test should pin down the text for one signature containing a byte above 0x7f and one containing a byte below 0x10, since those cover the mask and the padding. It should also check that a null description still validates, that a description not requesting SIGNATURE is left without it, and that rejected contents set nothing. Finally, it should confirm that getSupportedOptions contains the key and that overwriting the returned array does not affect the next call.

@@ -15,14 +15,24 @@
 import org.eclipse.core.runtime.content.IContentDescription;
 
 /**
- * BAR content describer implementation.
+ * BAR content describer implementation. Besides validating the contents, it can
+ * report which of the known signatures they start with, see {@link #SIGNATURE}.
  */
 public class BARContentDescriber implements IContentDescriber {
 
 	/**
+	 * Key of the content description property that holds the signature found at
+	 * the start of the contents. The value is a {@link String} of lower case
+	 * hexadecimal digits, two for each byte of the signature, without prefix or
+	 * separators. It is only set for valid contents and only if requested.
+	 */
+	public static final QualifiedName SIGNATURE = new QualifiedName(
+			BARContentDescriber.class.getName(), "signature"); //$NON-NLS-1$
+
+	/**
 	 * Supported options.
 	 */
-	private static final QualifiedName[] OPTIONS = {};
+	private static final QualifiedName[] OPTIONS = { SIGNATURE };
 
 	/**
 	 * Signatures that are checked. The longest signature is the last one.
@@ -57,13 +67,45 @@
 
 		// Switches the buffer from filling to reading, limiting it to the bytes obtained.
 		magic.flip();
-		return match(magic) != null ? IContentDescriber.VALID
-				: IContentDescriber.INVALID;
+		byte[] signature = match(magic);
+		if (signature == null) {
+			return IContentDescriber.INVALID;
+		}
+
+		// The description is null if the caller only wants the contents validated. Otherwise
+		// the signature is reported only to callers that asked for it.
+		if (description != null && description.isRequested(SIGNATURE)) {
+			description.setProperty(SIGNATURE, toHexString(signature));
+		}
+		return IContentDescriber.VALID;
 	}
 
 	@Override
 	public QualifiedName[] getSupportedOptions() {
-		return OPTIONS;
+		// hand out a copy, so that callers can't replace the supported keys
+		return OPTIONS.clone();
+	}
+
+	/**
+	 * Format a signature as lower case hexadecimal digits, two for each byte.
+	 * 
+	 * @param signature
+	 * @return the formatted signature, without prefix or separators
+	 */
+	private static String toHexString(final byte[] signature) {
+		StringBuilder hex = new StringBuilder(signature.length * 2);
+
+		for (byte next : signature) {
+			// bytes are signed, so strip the sign extension
+			int value = next & 0xff;
+
+			// keep two digits for small values
+			if (value < 0x10) {
+				hex.append('0');
+			}
+			hex.append(Integer.toHexString(value));
+		}
+		return hex.toString();
 	}
 
 	/**
